Dragging in the colour picker can jump from one control to the other. If a drag starts in the saturation/value square and the finger slides right, past the left edge of the hue bar, the picker stops adjusting saturation and starts changing the hue instead. Dragging left out of the hue bar does the reverse and overwrites saturation and value. A drag should keep adjusting whichever part it started on until the finger is lifted. Leaving that part should clamp the value at its edge and never switch controls.

Today `onTouchEvent` handles every `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the event's x and compares it with `mHueRect.left`. At or beyond that line the event sets `mHsv[0]`. Otherwise it sets `mHsv[1]` and `mHsv[2]` from the position inside `mSatValRect`. Nothing links a move to the down that began it, so each move event chooses its own target again. A fast or sloppy drag that crosses the boundary sets a component the user never meant to touch. Since `onColorChanged` sends every result to the callback, the dialog gets and shows the unwanted colour at once.

Here is one example. A drag starts inside the square near its right edge, and the finger moves to an x past `mHueRect.left` at a y halfway down the view. Under the present lines that move sets `mHsv[0]` to 360 − 360 × 0.5 = 180. The hue changes to cyan, and saturation and value stay at their last values. Under the new lines the drag is still tied to the square. The x lies beyond `mSatValRect.right`, so `clamp` gives a saturation of exactly 1. The y gives a value of 1 − 0.5 = 0.5, and the hue does not move. The reverse case starts on the hue bar and drifts left into the square. Today that overwrites saturation and value with the finger's spot. With the change, the hue simply follows y.

The fix is to decide the target once, on `ACTION_DOWN`, and keep it until the gesture ends. I keep a small tracking state with three values: none, saturation/value, and hue. The down event sets it using the same test as now, `x >= mHueRect.left`. So a tap behaves exactly as before, including a tap in the gap between the two rectangles, which still goes to the square. Move events read the stored state instead of testing x again. `ACTION_UP` and `ACTION_CANCEL` reset the state to none. A move that arrives with no tracked part is ignored rather than guessed at.

The clamping this relies on is already in place. Both branches pass their fraction through `clamp`, so a finger outside the tracked rectangle gives 0 or 1 for that axis and never a value out of range. That is why locking the target is enough and no extra bounds checks are needed.

I also thought about keeping the per-event x test and adding a dead zone around the boundary. That only narrows the window in which the jump happens and does not remove it. A fast drag still crosses any fixed margin. Tying the decision to the down event matches how sliders and pads usually behave, and it is the smallest change to the existing structure.

For the action values I keep `event.getAction()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. Secondary pointer events carry index bits, so they fall into the default case and are ignored, as they are today. The up event still does not change the colour, which matches the current behaviour of ignoring everything but down and move. The method still returns true in every case, so the view keeps receiving the whole gesture.

Callers see no new API. `setColor`, `setCallback`, `refresh` and `getSidePadding` behave as before. The dialog that wires this view up needs no change. The class comment states what touch does, so it gains a sentence saying a drag stays with the part it started on. The tracking constants sit with the other static constants, and the state field sits with the other instance fields.

A test should send a down inside the square, then a move to a point inside the hue rectangle. It should assert that the colour reported to the callback keeps the earlier hue and has full saturation. A second case should start on the hue bar, move into the square, and check that only the hue changed. A third should check that after an up, a new down in the other part switches the target as expected.

@@ -14,10 +14,14 @@
 /**
  * The colour picker of dialog_graph: a saturation/value square for the current hue and a hue bar
  * on its right. Each colour set or picked by touch goes to the callback's onColor(color).
+ * A drag keeps adjusting the part it started on until the finger is lifted.
  */
 public class GraphView extends View {
 	private static final float SIDE_PADDING = 10f;
 	private static final float HUE_WIDTH = 30f;
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_SAT_VAL = 1;
+	private static final int TRACK_HUE = 2;
 
 	private final float mDensity;
 	private final Paint mPaint = new Paint();
@@ -25,6 +29,7 @@
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueRect = new RectF();
 	private IntCallback mCallback = null;
+	private int mTracking = TRACK_NONE;
 
 	public GraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,12 +90,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (MotionEvent.ACTION_DOWN != action && MotionEvent.ACTION_MOVE != action)
-			return true;
 		float x = event.getX();
 		float y = event.getY();
-		if (x >= mHueRect.left) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = x >= mHueRect.left ? TRACK_HUE : TRACK_SAT_VAL;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (TRACK_NONE == mTracking)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = TRACK_NONE;
+			return true;
+		default:
+			return true;
+		}
+		if (TRACK_HUE == mTracking) {
 			mHsv[0] = 360f - 360f * clamp((y - mHueRect.top) / mHueRect.height());
 		} else {
 			mHsv[1] = clamp((x - mSatValRect.left) / mSatValRect.width());
